Card reader feature outputs report trouble in several unrelated shapes: some carry a result code, some carry a version result, and some are bare signals. Nothing on the outputs themselves tells a consumer whether a given one means trouble or what sort, so each consumer has to know every shape and every code. We want any output to answer both questions directly: no trouble, or a broad cause such as misuse, communication, version mismatch or something else. An output that announces a failure must never read as healthy. Existing outputs, result codes and both encoded forms must stay as they are.

The outputs form a closed set, but the set says nothing about which members are bad news. The information is spread over three forms. OnCardReaderFeatureFailed and LcrFeatureFlagsFailed each carry a CardreaderResult, OnCommsVersionAcquired carries a CommsVersionResult that may ask for an update, and OnConnectFailed, OnReaderError and OnReportError signal trouble by their type alone. The enums are bare lists of constants, so even a consumer that has extracted the code still has to interpret it.

The need shows in how the outputs are consumed. ReaderMessageMapper already branches on the failed outputs one type at a time, and any other consumer that wants to react to trouble in general would have to repeat that kind of branching and add its own reading of the codes. Two such readings can easily drift apart. The knowledge belongs beside the definitions, where a new output or a new code is introduced.

I want a small vocabulary of causes: FailureKind with InvalidUse, Communication, VersionMismatch and Other. CardreaderResult can then map itself to one of these, with null for CardreaderResultSuccess. Parameter, initialization, registration and enablement codes go to InvalidUse; back pressure, not connected, comms error and decode failure go to Communication; CardreaderResultProtocolIncompatible goes to VersionMismatch. CardreaderResultOutOfMemory fits none of those, so it goes to Other rather than earning a kind of its own. I write the mapping as a when without an else, so a code added later has to be placed deliberately before the file compiles.

The obvious home for the question on an output is a member of the sealed interface, but Java serialization argues against it. Without an explicit serialVersionUID, the id is computed from a class's interfaces, fields and non-private methods, and a property with a default body on a Kotlin interface can lead to extra methods in every implementing class, depending on compiler settings. A marker interface on the failing outputs would change their ids for certain. Data already written could then be refused on reading. A top-level extension property leaves the output classes untouched. The enum is a different case: Java serialization writes enum constants by name and ignores their computed id, and kotlinx.serialization also uses names by default, so a getter there is harmless.

The awkward case is a failed output whose code is CardreaderResultSuccess. Nothing about a parameter of that enum type rules it out, and simply forwarding the code's answer would give null, making an announced failure look healthy. So for the two failed outputs I fall back to Other when the code has no cause. The version output is the opposite: CommsVersionResult.ResultOk is a perfectly good outcome and must give null, while any other value means an update is required and gives VersionMismatch.

Singletons need some care too. Java deserialization can produce a second instance of a Kotlin object that lacks a readResolve method, and comparing by equality would then match no branch and make an exhaustive when throw. Testing every output with a type check avoids that at no cost. I also spell out the untroubled outputs instead of using an else, for the same reason as in the enum. OnRpcServerDisconnect sits in that group: it says a connection ended, not that something went wrong, and I would rather not claim more than its name does.

Some concrete values make this clearer. Today LcrFeatureFlagsFailed(CardreaderResultCommsError) hands a consumer only the code; with the change its failureKind is Communication. OnCommsVersionAcquired with FirmwareUpdateRequired gives VersionMismatch whatever its version numbers are, and with ResultOk it gives null. OnCardReaderFeatureFailed(CardreaderResultSuccess) gives Other, although the code by itself gives null.

Little else has to move. FailureKind is derived and never stored in a payload, so it needs no serializer. No constant is renamed or reordered, and code that constructs or matches the outputs goes on compiling because the new enum is not itself an output. The header comment counts three nested enums as supplying what the payloads carry, which stays true, but it should mention the fourth and its different role.

A test should pin the kind for every CardreaderResult constant, and for one instance of each output, including both failed outputs with a success code and all three version results. It is also worth passing OnConnectFailed through Java serialization and checking that the copy still answers Communication, since that is the case an equality check would break.

@@ -3,10 +3,11 @@
  * ReaderOutput that can be encoded both with kotlinx.serialization and with Java serialization.
  * Outputs with no payload are singleton objects, while those carrying data are data classes
  * compared by value. Three nested enums supply the result codes and trace id kinds that these
- * payloads carry.
+ * payloads carry, and a fourth names the broad cause behind the outputs that report trouble.
  */
 package com.squareup.cardreader
 
+import com.squareup.cardreader.CardReaderFeatureOutput.FailureKind
 import com.squareup.cdx.analytics.DebugMessage
 import kotlinx.serialization.Serializable
 
@@ -50,6 +51,17 @@
   }
 
   /**
+   * The broad cause behind an output that reports trouble. It is derived from the output and is
+   * never part of an encoded payload.
+   */
+  enum class FailureKind {
+    InvalidUse,
+    Communication,
+    VersionMismatch,
+    Other
+  }
+
+  /**
    * kotlinx.serialization encodes enum constants by name by default, so renaming a constant
    * changes its encoded form.
    */
@@ -69,7 +81,27 @@
     CardreaderResultSendMsgNotConnected,
     CardreaderResultCommsError,
     CardreaderResultDecodeFailed,
-    CardreaderResultProtocolIncompatible
+    CardreaderResultProtocolIncompatible;
+
+    /** The broad cause this result stands for, or null for [CardreaderResultSuccess]. */
+    val failureKind: FailureKind?
+      get() = when (this) {
+        CardreaderResultSuccess -> null
+        CardreaderResultInvalidParameter,
+        CardreaderResultNotInitialized,
+        CardreaderResultNotTerminated,
+        CardreaderResultAlreadyInitialized,
+        CardreaderResultEndpointNotRegistered,
+        CardreaderResultEndpointAlreadyRegistered,
+        CardreaderResultFeatureNotEnabled,
+        CardreaderResultFeatureAlreadyEnabled -> FailureKind.InvalidUse
+        CardreaderResultSendMsgEndpointBackPressure,
+        CardreaderResultSendMsgNotConnected,
+        CardreaderResultCommsError,
+        CardreaderResultDecodeFailed -> FailureKind.Communication
+        CardreaderResultProtocolIncompatible -> FailureKind.VersionMismatch
+        CardreaderResultOutOfMemory -> FailureKind.Other
+      }
   }
 
   @Serializable
@@ -79,3 +111,27 @@
     FirmwareUpdateRequired
   }
 }
+
+/**
+ * The broad cause of the trouble this output reports, or null when it reports none. This is an
+ * extension, not a member, so that the computed Java serialization ids of the outputs stay put.
+ */
+val CardReaderFeatureOutput.failureKind: FailureKind?
+  get() = when (this) {
+    // A failed output is never healthy, even if it carries a success code.
+    is CardReaderFeatureOutput.OnCardReaderFeatureFailed -> error.failureKind ?: FailureKind.Other
+    is CardReaderFeatureOutput.LcrFeatureFlagsFailed -> error.failureKind ?: FailureKind.Other
+    is CardReaderFeatureOutput.OnCommsVersionAcquired ->
+      if (resultValue == CardReaderFeatureOutput.CommsVersionResult.ResultOk) null else FailureKind.VersionMismatch
+    is CardReaderFeatureOutput.OnConnectFailed -> FailureKind.Communication
+    is CardReaderFeatureOutput.OnReaderError,
+    is CardReaderFeatureOutput.OnReportError -> FailureKind.Other
+    is CardReaderFeatureOutput.OnCardReaderFeatureInitialized,
+    is CardReaderFeatureOutput.OnConnectSuccess,
+    is CardReaderFeatureOutput.OnReaderReady,
+    is CardReaderFeatureOutput.OnEcrCallbackRecvd,
+    is CardReaderFeatureOutput.LcrFeatureFlagsSuccess,
+    is CardReaderFeatureOutput.OnTraceIdChanged,
+    is CardReaderFeatureOutput.OnRpcServerDisconnect,
+    is CardReaderFeatureOutput.LcrFeatureFlagDefaultsReceived -> null
+  }
